When a bundle download fails, for instance because the device is offline, the manager only reports an error, even though an earlier load of the same URL may have left a perfectly usable bundle on disk. Let callers opt in to receiving that saved bundle as a normal completion when the download fails, and let them find out that this happened. Without opting in, a failed download must be reported exactly as now. A save that fails halfway must also no longer destroy or truncate the bundle saved before it, since that is now worth keeping.

The manager stores each bundle in a private file whose name comes from the URL, so after one successful load the device holds a copy that the same URL maps to again. The error callback makes no use of that. It takes the manager out of the weak reference and calls notifyError with the text "There is a problem downloading the bundle: " followed by the Volley error. A screen that worked yesterday therefore has nothing to show today if the network is down, although its bundle still lies in the app's private directory.

The cause is simply that the error path never looks at the disk. Everything needed for looking is already at hand there: localPath can be captured by the anonymous listeners, and the manager holds the context through contextRef, which the success path already reads in the same way. So the natural place for the decision is the point where the download error arrives, and the natural question is whether a file of that name exists.

This has to be opt-in. An app that ships a fix through its bundle may prefer an honest error over code that is a week old, and current callers expect onReactManagerError after a failed download. ReactNativeViewLoader builds the manager with a context and a listener and then calls loadBundle and cancel, and none of that should need to change. I therefore add a setter that is off by default and leave the constructor alone.

The caller also needs to know when it got an old bundle. Adding a method to ReactManagerListener would break every class that implements it, including the anonymous one the loader creates. Passing false as the success argument of onReactManagerComplete is tempting, but a listener that checks the flag would probably treat it as a failure and ignore a path that is perfectly good. I keep true and offer a query on the manager instead, which is set before the callback runs so that it can be asked from inside it.

That flag needs no reset between loads. The class comment states that the listener hears at most one outcome per manager and is then set to null, so there is only ever one completion to describe. I set the flag only when a listener is really present, which keeps its meaning tied to what was reported and not to what might have been.

Once a saved file can be handed out after a failure, its integrity matters much more than before. Today saveBundle opens the final file name directly with MODE_PRIVATE, which replaces the earlier content before a single character of the new bundle is written. If the write then throws, the catch block closes the stream and reports an error, but the damaged file stays under the good name. The next offline start would receive it as a valid bundle, so the fallback would be unsafe without fixing this too.

The remedy is to write to a temporary file in the same directory and rename it over the final name once the stream is closed. Until the rename, the earlier bundle is untouched. The renameTo method signals failure by returning false and not by throwing, so I turn false into an IOException inside the existing try. It then travels through the same catch block and the same message prefix as any other saving problem. That block also deletes the temporary file, so a failed save does not leave a large remnant behind.

For the temporary name I considered appending a suffix to fileName. URL-encoded names can be long, though, and file systems limit the length of a name, so an address that just fits today could stop working because of a few extra characters. A short fixed name avoids that. It cannot clash with a saved bundle, because those names always end in ".js". Sharing it between managers should also be safe, since Volley by default delivers responses one after another on the main thread and saveBundle does its work synchronously.

Take a load whose file name is main.js, with 500000 bytes saved by an earlier run, and a device that is now offline. Under the present lines the listener gets onReactManagerError with the download message, and the file is never consulted. Under the new lines with the setting on, the file exists and is not empty, so the listener gets onReactManagerComplete with true and the absolute path of main.js, and isSavedBundleUsed answers true. With the setting off, the same situation yields the same error text as before.

Now take the same file and a download that succeeds, but a disk that fills up while the new content is being written. At present main.js has already been emptied on opening and ends up holding at most part of the new bundle when the error is reported. With the new lines the partial content sits in react-bundle.tmp, which is deleted, and main.js keeps its 500000 bytes. The caller still gets the error about saving the bundle locally, and a later offline load can use the old copy.

I deliberately do not fall back when saving fails. A full disk is a local fault that the app should hear about. There is also a trap: onReactManagerComplete is called inside the try, so an exception thrown by the listener itself lands in the same catch block. Falling back from there could call the completion a second time with the very bundle that has just caused the trouble. Limiting the fallback to download errors keeps that block doing one job.

A few edge cases remain on the download side. The context sits behind a weak reference and may be gone, in which case the files cannot be reached and the ordinary error is reported. An empty file is not a bundle worth showing, so a length of zero counts as no saved copy. The fallback treats every Volley error alike, including a server's error status, because from the user's point of view the new bundle is equally unavailable. The warning in the log keeps the real cause of the failure findable.

One limit I accept: a file that was cut short by a failed save before this change exists looks just like a good one, and nothing stored on the device tells them apart. The next successful load of that URL replaces it. Recording lengths or checksums would mean a second stored file for each bundle, which is more than this small option justifies.

Tests should pin four situations for a failed download: setting off with a saved file, setting on with a saved file, setting on with none, and setting on with an empty one. Only the second may complete, and only there may isSavedBundleUsed be true. A further test should make the save fail with an earlier bundle present and check that its content is unchanged, that no temporary file remains and that the error is reported. A plain successful load should still leave the new content under the usual name, also when it replaces an older file.

@@ -4,6 +4,10 @@
  * manager: completion, error or cancellation. After any of these it is set to null, so later
  * events are dropped. Volley callbacks reach the manager through a weak reference, so a pending
  * request does not keep it alive.
+ *
+ * On request, a failed download is answered with the bundle that an earlier load of the same URL
+ * has saved. Bundles are therefore written to a temporary file first and moved into place only
+ * when they are complete, so a failed save leaves the earlier bundle as it was.
  */
 package com.calletro.reactnative;
 
@@ -37,7 +41,16 @@
         void onReactManagerCanceled();
     }
 
+    /**
+     * Holds a bundle while it is being written. The names of saved bundles end in ".js", so this
+     * one never clashes with them. It is short and fixed because encoded URLs can already be
+     * close to the length limit for file names.
+     */
+    private static final String TEMP_FILE_NAME = "react-bundle.tmp";
+
     private WeakReference<Context> contextRef;
+    private boolean fallbackToSavedBundle;
+    private boolean savedBundleUsed;
     private ReactManagerListener listener;
     private StringRequest request;
     private String url;
@@ -48,6 +61,24 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+    }
+
+    /**
+     * Chooses what happens when a download fails. If enabled, and an earlier load of the same URL
+     * has saved its bundle, the listener gets a completion with the path of that bundle instead
+     * of an error. Problems with saving a downloaded bundle are always reported as errors.
+     * Disabled by default. The setting is read at the moment the download fails.
+     */
+    public void setFallbackToSavedBundle(boolean enabled) {
+        this.fallbackToSavedBundle = enabled;
+    }
+
+    /**
+     * Tells whether the bundle reported to the listener was saved by an earlier load because the
+     * download failed. It is already up to date when onReactManagerComplete is called.
+     */
+    public boolean isSavedBundleUsed() {
+        return savedBundleUsed;
     }
 
     public void loadBundle(final String url) {
@@ -79,7 +110,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             ReactManager manager = managerRef.get();
                             if (manager != null) {
-                                manager.notifyError("There is a problem downloading the bundle: " + volleyError);
+                                manager.handleDownloadError(manager.contextRef.get(), localPath, volleyError);
                             }
                         }
                     }
@@ -117,21 +148,46 @@
         return new StringBuilder(name).append(".js").toString();
     }
 
+    private void handleDownloadError(Context context, String fileName, VolleyError volleyError) {
+        // Without a context the private files cannot be reached, so only the error is left.
+        if (fallbackToSavedBundle && context != null) {
+            File saved = context.getFileStreamPath(fileName);
+            // An empty file is no usable bundle and counts as missing.
+            if (saved.isFile() && saved.length() > 0) {
+                Log.w(TAG, "Download failed, using the saved bundle: " + volleyError);
+                if (listener != null) {
+                    // Set before the call, so that the listener can already ask for it.
+                    savedBundleUsed = true;
+                    listener.onReactManagerComplete(true, saved.getAbsolutePath());
+                    listener = null;
+                }
+                return;
+            }
+        }
+        notifyError("There is a problem downloading the bundle: " + volleyError);
+    }
+
     private void saveBundle(Context context, String fileName, String content) {
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
-            // getFileStreamPath gives the same path that openFileOutput writes to, and is used
-            // here to report the absolute path.
+            // getFileStreamPath gives the same paths that openFileOutput writes to. The first is
+            // the final place of the bundle, whose absolute path is reported.
             File f = context.getFileStreamPath(fileName);
-            // MODE_PRIVATE replaces any earlier file with the same name, so loading the same URL
-            // again overwrites its bundle.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            // MODE_PRIVATE replaces any temporary file left behind by an interrupted save. The
+            // earlier bundle of the same URL stays untouched while the new one is written.
+            outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             OutputStreamWriter out = new OutputStreamWriter(outputStream);
             out.write(content);
             out.close();
             outputStream.flush();
             outputStream.close();
             String absPath = f.getAbsolutePath();
+            // The new bundle is complete, so it can now replace the earlier one.
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("Could not move the bundle to " + absPath);
+            }
             if (listener != null) {
                 listener.onReactManagerComplete(true, absPath);
                 listener = null;
@@ -144,6 +200,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A partly written bundle is of no use to anyone.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             notifyError("There was problem saving the bundle locally: " + e);
         }
     }
